When a keyed setting is decoded, the layout carries one unsigned byte between the name and the two flags, and every decode path reads it and throws it away. Code holding a decoded setting therefore cannot tell what that byte was, which makes it hard to inspect a definition or spot one that carries an unusual value. Make the byte from the most recent decode available on the setting, and make it possible to tell "no byte was present" apart from a real zero. What is read from the stream and what is copied into the table must stay as they are.

The layout that this class decodes is short: a nullable name and, only when the name is present, one unsigned byte followed by flagA and flagB. All three decode methods, resolveContact, handleCollision and processStep, follow it. In each of them the call to readUnsignedByte stands as a bare statement, so its result disappears. The name and the flags end up in fields, and the byte between them ends up nowhere.

That loss cannot be made good from outside. Once a decode has finished, the reader has moved past the byte, and the setting holds nothing that hints at its value. Two definitions that differ only in that byte look identical afterwards. I do not know what the byte means, and nothing here interprets it, so the honest feature is to keep the raw value and let a caller read it, without giving it a meaning or checking it against an expected one.

The value goes into a private int field, leadByte, named for its position ahead of the flags and not for any guessed purpose. An int suits an unsigned byte, because a Java byte would turn values above 127 negative. This relies on readUnsignedByte returning an int or something narrower, which its name strongly suggests and which compiling will confirm.

Absence needs its own representation. Zero will not do, since zero is a perfectly good unsigned byte and the point is to tell the two apart. I use -1 through a constant, NO_LEAD_BYTE, which lies outside 0 to 255 and so should never clash with a decoded value. The field starts at that value, so a setting that has never been decoded also reports that there is no byte. ScriptNodeList creates these objects with only itself as the argument, and the constructor signature stays the same, so that call is unaffected.

The subtle part is decoding the same object twice. The comment in resolveContact says that with a null name flagA and flagB keep their old values. If leadByte simply followed them, a second decode with no name would still report the byte of the first, and the answer would be about the wrong decode. So the new field is cleared on every decode and filled only when the byte is really read. The flags keep their existing behaviour, because the table copy may rest on it and nobody has asked for it to change. I extend the comment there so that the difference reads as deliberate.

The clearing goes right after the name is stored and before the null check, and not into an else branch. With an else branch, a failure while reading the byte would leave the new name next to the previous byte. Clearing first means that in such a case the setting reports no byte. If reading the name itself fails, neither field has been touched yet, so both still describe the previous decode together.

Take a fresh setting and a stream holding the name "speed", then 7, 3 and -2. Today resolveContact leaves keyName as "speed", flagA as 3 and flagB as -2, and the 7 is gone. With the change those three fields come out the same, hasLeadByte() gives true and getLeadByte() gives 7. If the same object then decodes a null name, keyName becomes null and the flags stay 3 and -2, exactly as they do now, while hasLeadByte() gives false and getLeadByte() gives -1. Had the first byte been 0 and not 7, the getter would give 0 and hasLeadByte() would still give true.

It is tempting to fold the three decode bodies into one helper while touching all of them. I leave that alone: each method passes its own constant arguments to the reader, 13 and 30 in one, -62 and -78 in another, -70 and -84 in the third. A shared helper would have to take them as parameters or settle on one set, and whether the reader cares about them would have to be checked. Storing the result in place keeps every reader call, its argument and its order as they are.

I also decide against making the field itself open to the package, although keyName, flagA and flagB are. Nothing outside this class has a reason to write the byte, and a direct read would make each caller remember the sentinel. Two small methods, one for presence and one for the value, make the intent plain. A caller that holds the setting through a wider type will probably have to cast before asking, which seems acceptable for an inspection feature.

The header comment has to change along with this. It says that the unsigned byte is discarded, which stops being true, and that the apply methods copy "these values", which would now wrongly seem to include the new one. I reword it so that it says the byte is kept for callers and is not copied into the table, and that the name and both flags are still copied in the crossed way.

Tests should run the same cases through all three decode methods, since each one stores the byte for itself and a slip in one would not show in the others. The cases worth pinning are a fresh setting, a named decode with an ordinary byte, one with 0, one with 255 to catch sign trouble, and a named decode followed by a null one. That last case should check both halves: the byte is reported as absent while flagA and flagB keep their earlier values. A check that the reader ends at the same position as before would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable key name with two signed byte settings, decoded from a ByteReader and copied
  * into a DefinitionTable. The three decode methods read the same layout: a nullable string and,
- * only when it is present, one unsigned byte that is discarded and then flagA and flagB. The three
- * apply methods all copy these values in the same crossed way.
+ * only when it is present, one unsigned byte and then flagA and flagB. The unsigned byte is kept in
+ * leadByte so that callers can inspect it; nothing here interprets it and it is not copied into the
+ * table. The three apply methods all copy the name and the two flags in the same crossed way.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 	byte flagA;
 	byte flagB;
 
+	// Value of leadByte when the last decode had no name and so no byte either. It lies outside the
+	// range of an unsigned byte, so it cannot be mistaken for a decoded value such as zero.
+	static final int NO_LEAD_BYTE = -1;
+
+	// The unsigned byte that stands between the name and the flags in the decoded layout.
+	private int leadByte = NO_LEAD_BYTE;
+
 	@Override
 	void resolveContact(ByteReader reader) {
 		// When the name is null nothing more is read, so flagA and flagB keep their old values and
-		// the reader stops right after the string.
+		// the reader stops right after the string. leadByte does not keep its old value: it is
+		// cleared once the name is stored, so that it never describes an earlier decode than
+		// keyName does.
 		this.keyName = reader.readNullableString((byte)13);
+		this.leadByte = NO_LEAD_BYTE;
 		if(null != this.keyName) {
-			reader.readUnsignedByte((byte)30);
+			this.leadByte = reader.readUnsignedByte((byte)30);
 			this.flagA = reader.readSignedByte(1242961620);
 			this.flagB = reader.readSignedByte( - 610429971);
 		}
@@ -49,11 +60,29 @@
 		}
 	}
 
+	/*
+	 * Tells whether the most recent decode read a byte between the name and the flags. This is
+	 * false for a setting that has not been decoded yet and after a decode with a null name.
+	 */
+	boolean hasLeadByte() {
+		return this.leadByte != NO_LEAD_BYTE;
+	}
+
+	/*
+	 * Returns the byte that the most recent decode read between the name and the flags, as an
+	 * unsigned value, or NO_LEAD_BYTE when there was none. The value is returned as it was read;
+	 * unlike flagA and flagB it does not survive a later decode with a null name.
+	 */
+	int getLeadByte() {
+		return this.leadByte;
+	}
+
 	@Override
 	void handleCollision(ByteReader reader) {
 		this.keyName = reader.readNullableString((byte)-62);
+		this.leadByte = NO_LEAD_BYTE;
 		if(null != this.keyName) {
-			reader.readUnsignedByte((byte)-78);
+			this.leadByte = reader.readUnsignedByte((byte)-78);
 			this.flagA = reader.readSignedByte( - 2062230801);
 			this.flagB = reader.readSignedByte(1318175538);
 		}
@@ -64,8 +93,9 @@
 	void processStep(ByteReader reader, int guard) {
 		try {
 			this.keyName = reader.readNullableString((byte)-70);
+			this.leadByte = NO_LEAD_BYTE;
 			if(null != this.keyName) {
-				reader.readUnsignedByte((byte)-84);
+				this.leadByte = reader.readUnsignedByte((byte)-84);
 				this.flagA = reader.readSignedByte( - 1498071650);
 				this.flagB = reader.readSignedByte( - 267768241);
 			}
